When the home course card receives no courses, it quietly falls back to its cached copy, and the log doesn't help when that goes wrong. A missing cached copy leaves no trace at all. A failing one prints a bare stack trace with no hint of which entry was read or whether parsing or binding broke.

We want the log to say where a card's content came from, why the fallback was taken and what failed, with enough detail to identify the card and cache entry. Routine messages should stay quiet by default. What users see, and what is cached, must not change.

The card has two sources of content. If the bean carries courses, they are shown and saved as JSON; if `course` is null, or its list is null or empty, the last saved copy is read back by a key built from `paramsUuid`. From outside, the two results look much alike, and a card that shows old or missing content gives no clue about which way it went.

The weakest spot is the empty cache. The present code only acts when `cacheDate.isNotEmpty()`, and there is no other branch. So when the response has no courses and nothing was saved earlier, the method simply ends. The holder keeps whatever it had, which for a recycled holder may be another card's content, and not one line is written. That is the case I most want to see in a log.

The second spot is the catch. It surrounds both `Gson().fromJson` and `bindInfo`, and its only action is `e.printStackTrace()`. The trace does show where the exception came from, but not which cache entry was involved, how large the text was or what was wrong with the response that sent us there. It also isn't filed under a tag of this card, so filtering for it is awkward.

Take a bean with `paramsUuid` "abc" and an empty course list, bound at position 3, with nothing cached. Today the output is nothing. With the new lines there is one warning: "position 3: nothing to show, course list is empty and no cached copy under key_home_http_cache_class_surpass_subpage_abc". Those words tell me that the response arrived with an empty list rather than without a course object, and they name the exact entry to look for.

Now take the same card with a null `course` and a cached text cut off after `{"course":`, which is ten characters. Today the parse exception is printed on its own. Under the new lines the warning reads "cached copy failed to parse", followed by "course is null", the length 10 and the same key, with the exception still attached. The short length alone hints at a truncated write, and I get that without putting the cached content itself into the log.

To tell parsing from binding I keep a small `stage` variable that starts as "parse" and becomes "bind" once `fromJson` has returned. The other way would be two separate try blocks, but that splits a flow which is deliberately one unit, and it makes it easier to change by accident which exceptions are swallowed. With one block, everything caught today is still caught, and nothing new is. A cached text of `null` is a nice corner: Gson returns null without complaint, so the failure comes at the bind step and is reported as such.

The existing comment on that block says the exception is only printed and that nothing is bound. The first half stops being true, and the second half only ever held for a parse failure, because a failure inside `bindInfo` can come after some views are already set. I rewrite the comment so that it says both things correctly.

Levels need some care, since binding happens again and again while scrolling. The two failures are warnings, because the card has no fresh content to show in either case. The ordinary outcomes, shown from cache and shown from response, are debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag. The message is passed as a lambda to an inline function, so the text isn't built when the level is off. The tag `CardClassSurpassSub` has 19 characters and stays under the 23 that older Android versions enforce in `isLoggable`. I use the platform's `Log` and not some logging helper from the base library, as I would have to check first whether one exists.

A logged key is only worth something if it is the key really used. The present code spells the prefix out twice, once for reading and once for saving. If I added it to the messages as well, there would be several copies to keep in step. So one function now builds the key for both directions, and the messages print that same value. The resulting string is identical to today's, "abc" still giving the key ending in `_abc`, so copies already saved on devices are still found.

That function is also the natural place to notice a bean without a `paramsUuid`. A null one gives a key ending in `_null` and an empty one gives a key ending in the bare underscore, so all cards of the same kind read and overwrite one common entry. I leave that behaviour alone, because changing keys is a different decision with saved data behind it, but it now produces a warning. Without it, one card showing another's courses after an empty response would be very hard to explain.

On the fresh path the JSON moves into a local value so that its length can be reported after saving; it is still produced from the same bean and handed to `saveCache` with the same context and key. The message gives the number of courses next to that length. The tap on the more link gets a debug message too, just before the router is called, with the id and title the listener captured. If the wrong page opens, that tells a stale bean apart from a routing problem.

A test should bind with a null course, a null list and an empty list, each with an empty cache, and check for one warning with the right reason and key. It should then bind with broken JSON and with the text `null`, expecting "parse" and "bind" respectively and no exception escaping. Finally it should check that a bean with courses is saved under the unchanged key. These need Android's log and views, so Robolectric or an instrumented test is probably the right home for them.

@@ -4,12 +4,17 @@
  * that cache. When it arrives with none, the last cached copy is parsed and shown instead. Both
  * paths go through bindInfo, which wires the link, fills the list through initRecyclerView and
  * createAdapter, and applies CardBaseBinder.
+ *
+ * Failures of the cache path are logged as warnings under the tag CardClassSurpassSub. The source
+ * of each card's content and taps on the link are logged at debug level, which is off until
+ * "adb shell setprop log.tag.CardClassSurpassSub DEBUG" is run.
  */
 package com.quarizo.libcard.card.home2
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +47,29 @@
         // paramsUuid "abc" reads key "key_home_http_cache_class_surpass_subpage_abc".
         if (cardClassSurpassSubBean.course == null || (cardClassSurpassSubBean.course!!.list?.size ?: 0) < 1) {
 
-            val cacheDate = HttpCacheUtils.getCacheByKey(holder.itemView.context,
-                    "key_home_http_cache_class_surpass_subpage_" + cardClassSurpassSubBean.paramsUuid)
+            val reason = describeCourse(cardClassSurpassSubBean)
+            val cacheKey = cacheKeyOf(cardClassSurpassSubBean)
+            val cacheDate = HttpCacheUtils.getCacheByKey(holder.itemView.context, cacheKey)
             if (cacheDate.isNotEmpty()) {
-                // If the cached JSON fails to parse, the exception is only printed and nothing is
-                // bound, so the holder keeps whatever it showed before.
+                // Exceptions are only logged, together with the stage that failed. After a parse
+                // failure nothing is bound, so the holder keeps whatever it showed before; a bind
+                // failure may leave the card partly updated.
+                var stage = "parse"
                 try {
                     val string = Gson().fromJson(cacheDate, CardClassSurpassSubBean::class.java)
+                    stage = "bind"
                     bindInfo(holder, string)
+                    logDebug(holder) {
+                        "shown from cache because $reason, ${describeCourse(string)}, key=$cacheKey"
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "position ${holder.layoutPosition}: cached copy failed to $stage, " +
+                            "$reason, length=${cacheDate.length}, key=$cacheKey", e)
                 }
-
+            } else {
+                // Nothing is bound here either, so a recycled holder keeps its old content.
+                Log.w(TAG, "position ${holder.layoutPosition}: nothing to show, " +
+                        "$reason and no cached copy under $cacheKey")
             }
         } else {
 
@@ -63,8 +79,13 @@
             ViewUtils.expandTouchArea(holder.tvMore, 20)
             // Saving after binding means the next empty response for the same paramsUuid shows
             // this data.
-            HttpCacheUtils.saveCache(holder.itemView.context, Gson().toJson(cardClassSurpassSubBean),
-                    "key_home_http_cache_class_surpass_subpage_" + cardClassSurpassSubBean.paramsUuid)
+            val cacheKey = cacheKeyOf(cardClassSurpassSubBean)
+            val json = Gson().toJson(cardClassSurpassSubBean)
+            HttpCacheUtils.saveCache(holder.itemView.context, json, cacheKey)
+            logDebug(holder) {
+                "shown from response, ${describeCourse(cardClassSurpassSubBean)}, " +
+                        "cached length=${json.length}, key=$cacheKey"
+            }
         }
 
     }
@@ -79,6 +100,10 @@
             override fun onClick(view: View) {
                 val bundle = Bundle()
                 bundle.putString("params_uuid", cardClassSurpassSubBean.paramsUuid)
+                logDebug(holder) {
+                    "more link tapped, params_uuid=${cardClassSurpassSubBean.paramsUuid}, " +
+                            "title=${cardClassSurpassSubBean.title}"
+                }
                 Router.open(view.context, "juvenile.dedao.find", "/find/coursepro", bundle)
                 val mapCustomPoint = HashMap<String, String>()
                 mapCustomPoint["params_uuid"] = cardClassSurpassSubBean.paramsUuid
@@ -119,6 +144,43 @@
 
     }
 
+    /**
+     * Builds the key used both to read and to save the cached copy, so a logged key is always
+     * the one really used.
+     */
+    private fun cacheKeyOf(bean: CardClassSurpassSubBean): String {
+        if (bean.paramsUuid.isNullOrEmpty()) {
+            Log.w(TAG, "paramsUuid is null or empty, such cards share one cache entry")
+        }
+        return CACHE_KEY_PREFIX + bean.paramsUuid
+    }
+
+    /**
+     * Describes the course data of a bean for the log, keeping the three kinds of "no data" apart.
+     */
+    private fun describeCourse(bean: CardClassSurpassSubBean): String {
+        val course = bean.course
+        return when {
+            course == null -> "course is null"
+            course.list == null -> "course list is null"
+            course.list.size < 1 -> "course list is empty"
+            else -> "courses=${course.list.size}"
+        }
+    }
+
+    // Inline, so the message is not even built while debug logging is off.
+    private inline fun logDebug(holder: ViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position ${holder.layoutPosition}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CardClassSurpassSub"
+        private const val CACHE_KEY_PREFIX = "key_home_http_cache_class_surpass_subpage_"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
